Country picker: group and search countries without regard to accents, case or punctuation

Names with accented or special first letters, such as "Åland Islands" or "Équateur", end up under "#" instead of under their letter. Search also misses obvious matches. "cote" does not find "Côte d'Ivoire", and "guinea bissau" does not find "Guinea-Bissau". The search box should treat accented and plain letters, upper and lower case, and hyphens, apostrophes and spaces as equal, both when placing a country under a side-bar letter and when matching a query. A query made only of spaces or punctuation should show the full list, not a random subset.

Today buildSortedCountries takes the first character of pinyinHelper.getSpelling(name), upper-cases it and checks it against the regular expression "[A-Z]". Anything outside plain ASCII capitals gets "#". That suits the case the code was written for: the spelling helper turns Chinese characters into Latin spelling, and digits or other scripts go to "#". For Latin names with diacritics it gives the wrong answer. The spelling helper probably passes non-Chinese text through unchanged, so "Åland Islands" yields "Å", which fails the regex. Such a country sits under "#" next to names that really start with a digit, and the side bar cannot reach it under "A".

filterCountries has the same gap. It lowercases the country name and calls indexOf(query), then checks whether getSpelling(name) starts with the query. Neither test knows that "ô" and "o" are the same letter to a user typing on a plain keyboard, so "cote" gets -1 against "côte d'ivoire" and the country drops out. Punctuation is compared literally too. The query "guinea bissau" is not a substring of "guinea-bissau", and a typed apostrophe only matches if it is exactly the character stored in the name.

The query arrives already lowercased, because CountrySearchWatcher calls toLowerCase before filterCountries. Inside this class, though, the query is used as given, and the javadoc says so. If I fold the query here as well, the method stops depending on its caller for case handling. The watcher's call still compiles.

The cure is one folding function, applied the same way to names, spellings and queries. It decomposes the text with java.text.Normalizer into NFD, which splits "é" into "e" plus a combining acute accent, and drops every character whose type is NON_SPACING_MARK. It lowercases what is left with Character.toLowerCase, which does not depend on the default locale, so a Turkish device setting cannot turn "I" into a dotless "ı". Every run of characters that is neither a letter nor a digit becomes one space, and nothing is emitted at the ends. Hyphens, apostrophes, commas, brackets and repeated spaces all become the same separator, so "Guinea-Bissau", "guinea bissau" and "guinea  bissau" all fold to "guinea bissau".

NFD does not cover every letter a user would expect to fold. "ø", "æ", "œ", "ß", "ł", "đ", "ð" and "þ" have no decomposition, so they stay themselves after the marks are stripped. I map them explicitly to "o", "ae", "oe", "ss", "l", "d", "d" and "th". The list is short and fixed, which is easier to read than a general transliteration table, and it covers the letters that appear in country names in the European languages. Other letters, such as Cyrillic or Chinese left over after getSpelling, pass through lowercased. In grouping they still give "#", as they do today.

I considered keeping the regex and adding a few accented capitals to the character class. That would fix grouping for a handful of letters but not search, and the two would drift apart. Another option was to fold only the name and leave the spelling test alone. But for Latin names the spelling is probably just the name itself, so the startsWith test would keep failing on accents. Folding both sides of both tests keeps the rules the same everywhere.

For grouping, a new helper takes a country, folds its spelling, and returns the upper-cased first character if it lies between 'A' and 'Z', and "#" otherwise. One side effect is welcome. The old substring(0, 1) would throw on an empty spelling, and it would file a name with a leading space under "#". The folded form trims the ends, and an empty result simply maps to "#". The loop in buildSortedCountries becomes a for-each that sets each sort letter from this helper. The sort and the copy into filteredCountries that follow it stay as they are. The redundant Collections.sort in initViews is outside this task, so I leave it alone.

In filterCountries I fold the query once, up front. The emptiness check now runs on the folded query. A query of only spaces or punctuation therefore restores the full list, where today a single space would keep every country whose name contains a space. For each country I fold the name and the spelling. The country is kept when the folded name contains the folded query or the folded spelling starts with it. This is the same two-part rule as today, contains on the name and prefix on the spelling, only applied to folded text. The re-sort, updateList, notifyDataSetChanged and the scroll to position 0 after the loop are unchanged. The comment on the sort stays as it is.

Example one, grouping "Åland Islands". Today the spelling's first character is "Å", toUpperCase leaves it as "Å", the regex fails, and the sort letter is "#". With folding, the spelling becomes "aland islands", the first character upper-cases to 'A', and the sort letter is "A". "Österreich" likewise goes from "#" to "O", and "Færøerne" folds to "faeroerne" and lands under "F", where it already was because "F" is plain.

Example two, searching. The query "cote" against "Côte d'Ivoire": today the name lowercases to "côte d'ivoire", indexOf("cote") is -1, the spelling does not start with "cote", and the country is not shown. After folding, the name is "cote d ivoire", which contains "cote", so it is shown. The query "cote d'ivoire" folds to "cote d ivoire" and also matches, whichever apostrophe character the stored name uses. "ger" against "Germany" still matches as before, since both fold to plain lowercase ASCII, so the existing example comment stays true. I reword it slightly to mention the folded form.

A few edge cases. Characters outside the basic multilingual plane arrive as surrogate pairs. Each half fails isLetterOrDigit and so becomes a separator, which is harmless for country names. A null name or spelling folds to the empty string, so the helper never throws. Mid-word punctuation now splits words: "d'ivoire" becomes "d ivoire", so a query "divoire" still does not match that name by substring. I accept that trade, because people type either the apostrophe or a space, and both now work. The cost per keystroke stays linear in the number of countries, as today. Folding adds a constant factor on a list of about two hundred short strings, and I am deliberately not adding any precomputed index.

I make the folding function static and package-private so that a plain JVM unit test can call it directly. Normalizer is part of the standard library and needs no Android runtime. A test should pin down several values. "Côte d'Ivoire" folds to "cote d ivoire". "  Guinea--Bissau " folds to "guinea bissau". "Færøerne" folds to "faeroerne". "ß" folds to "ss". " .,- " and null fold to "". An upper-case "İ" folds to "i" with no stray dot. At the activity level, the sort letter for "Åland Islands" should be "A" and for "1st" should be "#". A whitespace-only query should leave filteredCountries the same size as countries.

The only things a caller notices are these. Accented and special-letter names move from "#" to their Latin letter. Queries match regardless of accents, case and punctuation. A blank or punctuation-only query shows everything. The header comment and the filterCountries javadoc currently say the grouping uses the raw first letter and that the query's case affects matching. I update both to describe the folded behaviour. The intent extra, the adapter contract and the listener classes keep working as they do now.

@@ -1,9 +1,12 @@
 /*
  * Lists the countries passed in under "countries", grouped by the first letter of each name's
  * spelling from CharacterParser and ordered by CountryComparator. A side letter bar and a search
- * box are attached. buildSortedCountries tags each country with a sort letter, sorts the source
- * list, and copies it into filteredCountries, which the adapter shows. filterCountries refills
- * that same list from countries on each query. The item, side-bar, search and back listeners are
+ * box are attached. Grouping and searching both work on folded text (see foldForMatching): accents
+ * are stripped, case is ignored and punctuation counts as a word break, so "Åland" sits under "A"
+ * and "cote" finds "Côte d'Ivoire". buildSortedCountries tags each country with a sort letter,
+ * sorts the source list, and copies it into filteredCountries, which the adapter shows.
+ * filterCountries refills that same list from countries on each query. The item, side-bar, search
+ * and back listeners are
  * separate classes that hold this activity. finish adds a slide-down exit.
  */
 package com.cyveren.sainsmart.module.user.address;
@@ -18,6 +21,7 @@
 import com.cyveren.sainsmart.widget.ClearEditText;
 import com.cyveren.sainsmart.widget.SideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -77,17 +81,11 @@
 
 
     private List<CountryBean> buildSortedCountries() {
-        String sortString;
         filteredCountries = new ArrayList<>();
-        for (int i = 0; i < countries.size(); i++) {
-            // Example: a spelling that starts with "f" gives "F", while one starting with a digit
-            // or a non-Latin character gives "#".
-            sortString = pinyinHelper.getSpelling(countries.get(i).getName()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                countries.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                countries.get(i).setSortLetters("#");
-            }
+        for (CountryBean country : countries) {
+            // Example: a spelling that starts with "f" gives "F", one that starts with "É" or "Å"
+            // gives "E" or "A", while one starting with a digit or a non-Latin character gives "#".
+            country.setSortLetters(sortLetterFor(country));
         }
         // The list is sorted before being copied, so filteredCountries starts in the same order.
         Collections.sort(countries, countryComparator);
@@ -95,24 +93,43 @@
         return filteredCountries;
     }
 
+    /**
+     * Returns the side-bar letter for a country: the upper-cased first character of its folded
+     * spelling when that is a plain Latin letter, and "#" otherwise, including for an empty
+     * spelling.
+     */
+    private String sortLetterFor(CountryBean country) {
+        String spelling = foldForMatching(pinyinHelper.getSpelling(country.getName()));
+        if (spelling.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(spelling.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
 
     /**
-     * An empty query restores the full list. Any other query keeps a country when its lowercased
-     * name contains the query or its spelling starts with it. The query is used as given, so its
-     * case affects matching. The result is re-sorted, handed to the adapter, and the list is
-     * scrolled back to the top.
+     * The query, names and spellings are all folded with foldForMatching before comparing, so
+     * accents, case and punctuation do not affect matching. A query that folds to nothing (empty,
+     * or only spaces and punctuation) restores the full list. Any other query keeps a country when
+     * its folded name contains the folded query or its folded spelling starts with it. The result
+     * is re-sorted, handed to the adapter, and the list is scrolled back to the top.
      */
     void filterCountries(String query) {
         filteredCountries.clear();
-        if (TextUtils.isEmpty(query)) {
+        String foldedQuery = foldForMatching(query);
+        if (TextUtils.isEmpty(foldedQuery)) {
             filteredCountries.addAll(countries);
         } else {
             for (CountryBean country : countries) {
-                String name = country.getName();
-                name = name.toLowerCase();
-                // Example: the query "ger" matches a country named "Germany" through indexOf on
-                // "germany".
-                if (name.indexOf(query) != -1 || pinyinHelper.getSpelling(name).startsWith(query)) {
+                String name = foldForMatching(country.getName());
+                String spelling = foldForMatching(pinyinHelper.getSpelling(country.getName()));
+                // Example: the query "ger" matches a country named "Germany" through its folded
+                // name "germany", and "cote" matches "Côte d'Ivoire" through "cote d ivoire".
+                if (name.contains(foldedQuery) || spelling.startsWith(foldedQuery)) {
                     filteredCountries.add(country);
                 }
             }
@@ -126,6 +143,52 @@
     }
 
 
+    /**
+     * Folds text for grouping and searching: accents are stripped, letters are lowercased without
+     * regard to the device locale, a few letters without a decomposition are spelled out, and each
+     * run of characters that are neither letters nor digits becomes one space, with none at the
+     * ends. Null folds to the empty string. For example "  Guinea--Bissau " gives "guinea bissau".
+     */
+    static String foldForMatching(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                pendingSpace = false;
+                appendFoldedLetter(folded, Character.toLowerCase(c));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return folded.toString();
+    }
+
+    /** Appends a lowercased letter, spelling out the ones that NFD does not split into base and mark. */
+    private static void appendFoldedLetter(StringBuilder out, char c) {
+        switch (c) {
+            case 'ø': out.append('o'); break;
+            case 'æ': out.append("ae"); break;
+            case 'œ': out.append("oe"); break;
+            case 'ß': out.append("ss"); break;
+            case 'ł': out.append('l'); break;
+            case 'đ': out.append('d'); break;
+            case 'ð': out.append('d'); break;
+            case 'þ': out.append("th"); break;
+            default: out.append(c); break;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
